The friend sync only ever adds ids to the shared blocked set. When the server later reports a friend with a status other than 3, that id stays blocked in memory and in the stored list for good. The status scan is also fragile. It runs after success has already been reported, or after the asynchronous fetch has been handed off. A response whose "st" array is missing or longer than the id list then causes a second report with code 195 and frees the busy flag while a fetch is still pending. Each sync should bring the blocked set fully up to date without those side effects.

Today fetchFriends handles the "st" array in one block that sits after both branches of the isFirstLogin test. It calls jo.getJSONArray("st") and walks it by index against mids, calling ja.getInt(i) and mids.get(i). Every entry equal to 3 is added to AvatarCache.blockedIds. If the set is then non-empty, the whole set is written as a JSON array string under "haveME" in the "rxs" preferences. Nothing is ever taken out of the set.

That one-way behaviour is the main gap. A friend who was reported with status 3 on one sync and 0 on the next is still treated as blocked. Because the stored string is rebuilt from the whole set, the stale id is also written back on every later sync. Once an id lands in the set, the sync has no way to clear it.

The second problem is where the scan sits. On the first-login path, the listener has already received resultCode 0, the progress callback has fired and busy is false before the scan starts. On the later path, ChatManager.fetchUsersById has already been given a FriendListCallback, which owns the listener and clears busy when it finishes, as its use of clearBusy and getCallback shows. Any exception in the scan lands in the catch block. The catch block reports 195 and sets busy to false. That exception can come from a missing "st", from an "st" longer than mids, or from a non-numeric entry.

Take a concrete case on the first-login path, with "l" equal to [a, b, c] and "st" equal to [0, 3, 1, 3]. Today the listener hears 0, b is added, and mids.get(3) then throws. The listener hears 195 for the same sync, and the persist step never runs, so b is blocked in memory but not stored. On the later path, with no "d" key at all and a non-empty "st", mids is empty and mids.get(0) throws right after the hand-off. busy is freed while the fetch is still running and the listener hears 195, probably followed by whatever FriendListCallback reports.

I want the status handling pulled out into its own private static helper, applyFriendStatuses(context, mids, jo), with the write to preferences in a second helper, saveBlockedIds. Each branch calls applyFriendStatuses at its own point instead of sharing a block after both branches. On the first-login path, the call goes after the sync key is stored and before the listener is told anything, so the listener and the progress callback already see the updated set. On the later path, the call goes just before fetchUsersById. Nothing that can fail then runs after FriendListCallback has taken over.

I considered keeping the scan where it is and wrapping it in its own try/catch. That would stop the double report, but the listener would still be told the sync finished before the blocked set reflected it. The later path would also still run work after the hand-off. Moving the call ahead of the report on each path fixes the ordering and the error leak together.

Inside the helper, "st" is read with optJSONArray, so a response without it changes nothing instead of failing. The loop bound becomes the smaller of ja.length() and mids.size(). Entries past the end of either array are ignored. An "st" shorter than mids behaves as it does today: only the covered ids are considered.

Each status is read with optInt(i, Integer.MIN_VALUE). That keeps the same number coercion getInt uses, so a numeric string still counts. An entry that cannot be read as a number no longer throws. It is simply left alone: neither added nor removed. That feels right for a value the helper does not understand.

The reconciling rule is narrow on purpose. Status 3 adds the id, as it does now. Any other readable status removes that id from the set. Ids the response does not mention are never touched. The blocked set is shared and may well hold ids that did not come from this friend sync. The "haveME" name suggests it tracks others' state toward the user, so a sync should only correct what it has fresh information about.

Persisting needs one adjustment. Today the write happens only when the set is non-empty. If a removal empties the set, the stored string would keep the last stale list and the ids would probably reappear after a restart. The helper tracks whether any remove call actually removed something. It writes when the set is non-empty, as before, or when this pass took ids out, in which case an empty set is written as "[]". The key, the preferences name and the JSON array format stay the same, so whatever reads "haveME" keeps working.

A second example shows the new rule. On a later sync, blockedIds holds {a}, "d" is [a, b] and "st" is [0, 0]. Today nothing is added and the set is non-empty, so ["a"] is written again and a stays blocked. With the helper, a is removed, the pass counts as a change and "[]" is stored. Rerunning the first example under the new lines gives b added, the fourth entry ignored, the set stored, and a single report of 0 to the listener.

Some behaviour stays put. A missing "j" on the first-login path still throws from jo.getLong before the helper runs, so that case reports 195 as it does today. Non-zero result codes still reach the listener unchanged and free busy. The mids list handed to FriendListCallback is the same list in the same order. A few comments need mending: the file header, which says both paths add ids afterwards; the first-login comment about the scan running "below"; and the "d" loop comment, since mids now also feeds the status scan.

Thread safety of blockedIds is no different from today. fetchFriends already mutates it on the executor thread, and the helper runs there too. Changing that would mean touching every reader of AvatarCache, which is outside this task.

Tests should pin down several cases. Status 3 adds an id and a later status 0 for the same id removes it. An id the response does not list survives. An "st" longer than mids, or missing entirely, leaves the listener with exactly one report and busy untouched until the real completion. A non-numeric entry changes nothing for its id. Emptying the set stores "[]", while a set with nothing added or removed is still written when non-empty, as before.

@@ -3,8 +3,8 @@
  * network and login, sets the busy flag and queues a TaskRunnable on the shared executor;
  * fetchFriends issues a ContactsRequest and takes one of two paths. A first login saves every
  * returned profile at once. A later sync loads profiles from the local database, fetches the rest
- * asynchronously and finishes in FriendListCallback. Both paths then add ids with status 3 to a
- * shared blocked set.
+ * asynchronously and finishes in FriendListCallback. Before either path reports or hands off, the
+ * shared blocked set is brought in line with the "st" statuses of the response.
  */
 package app.billing;
 
@@ -120,12 +120,15 @@
 							}
 							SessionPrefs.setSyncKey(context, MessageTextUtils.extractMessageType(
 									AccountSession.joinTime = jo.getLong("j")));
+							// Statuses are applied before anyone hears that the sync finished, so
+							// the listener already sees the updated blocked set.
+							applyFriendStatuses(context, mids, jo);
 							if (listener != null) {
 								listener.onUpdate(resultCode, null);
 							}
 							// This path finishes synchronously: the listener, the progress
-							// callback and busy are all settled here, before the blocked-status
-							// scan below runs.
+							// callback and busy are all settled here, once the blocked set has
+							// been brought up to date.
 							if (manager.callback != null) {
 								manager.callback.onProgress();
 								manager.callback = null;
@@ -145,7 +148,7 @@
 									mids.add(id);
 									// Each id in "d" goes into mids in order. Ids found locally go
 									// into the map and the rest are fetched, so mids keeps the
-									// full order for the callback.
+									// full order for the status scan and the callback.
 									UserProfile up = ChatHelper.loadUser(cr, id);
 									if (up == null) {
 										notYetCached.add(id);
@@ -154,33 +157,12 @@
 									}
 								}
 							}
+							// Statuses are applied before the hand-off, so nothing that can fail
+							// runs once FriendListCallback owns the listener and the busy flag.
+							applyFriendStatuses(context, mids, jo);
 							ChatManager.fetchUsersById(context, notYetCached,
 									new FriendListCallback(manager, map, mids, context, jo, listener));
 						}
-
-					// ids whose "st" status is 3 are added to the blocked set
-					JSONArray ja = jo.getJSONArray("st");
-					int ttl = ja.length();
-					// "st" is read index by index against mids, so it must be no longer than mids.
-					// For example, mids [a, b, c] with st [0, 3, 1] adds only b.
-					for (int i = 0; i < ttl; i++) {
-						int st = ja.getInt(i);
-						if (st == 3) {
-							AvatarCache.blockedIds.add(mids.get(i));
-						}
-					}
-
-					// The whole shared set is written as a JSON array string, not just the new
-					// ids; an empty set leaves the stored value untouched.
-					if (AvatarCache.blockedIds.size() > 0) {
-						SharedPreferences sp = context.getSharedPreferences("rxs", 0);
-						JSONArray ja2 = new JSONArray();
-						Iterator<String>m = AvatarCache.blockedIds.iterator();
-						while(m.hasNext()) {
-							ja2.put(m.next());
-						}
-						sp.edit().putString("haveME", ja2.toString()).apply();
-					}
 				} else {
 					// A non-zero result reaches the listener unchanged and frees the busy flag at
 					// once.
@@ -201,6 +183,55 @@
 	}
 
 	/**
+	 * Brings the shared blocked set in line with the "st" statuses of this response. "st" is read
+	 * index by index against mids: an id whose status is 3 is added, an id with any other status
+	 * is taken out, and an entry that cannot be read as a number leaves its id as it is. Entries
+	 * past the end of either array are ignored, and a response without "st" changes nothing. Ids
+	 * the response does not mention are never touched.
+	 */
+	private static void applyFriendStatuses(Context context, ArrayList<String> mids, JSONObject jo) {
+		JSONArray ja = jo.optJSONArray("st");
+		if (ja == null) {
+			return;
+		}
+		// For example, mids [a, b, c] with st [0, 3, 1] adds b and takes out a and c; st [0, 3]
+		// against the same mids leaves c as it was.
+		int ttl = Math.min(ja.length(), mids.size());
+		boolean removed = false;
+		for (int i = 0; i < ttl; i++) {
+			int st = ja.optInt(i, Integer.MIN_VALUE);
+			if (st == Integer.MIN_VALUE) {
+				continue;
+			}
+			String id = mids.get(i);
+			if (st == 3) {
+				AvatarCache.blockedIds.add(id);
+			} else if (AvatarCache.blockedIds.remove(id)) {
+				removed = true;
+			}
+		}
+
+		// A non-empty set is stored as before. An empty set is stored only when this pass took
+		// ids out of it, so the saved list never keeps ids that have just been cleared.
+		if (removed || AvatarCache.blockedIds.size() > 0) {
+			saveBlockedIds(context);
+		}
+	}
+
+	/**
+	 * The whole shared set is written as a JSON array string, not just the ids of one response.
+	 */
+	private static void saveBlockedIds(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("rxs", 0);
+		JSONArray ja2 = new JSONArray();
+		Iterator<String> m = AvatarCache.blockedIds.iterator();
+		while (m.hasNext()) {
+			ja2.put(m.next());
+		}
+		sp.edit().putString("haveME", ja2.toString()).apply();
+	}
+
+	/**
 	 * These accessors let FriendListCallback settle the shared state after an asynchronous fetch.
 	 */
 	static ProgressCallback getCallback(FriendSyncManager manager) {
